The more-games tests only follow one download on the happy path: a single tile, a checksum reject, then a good retry. Several cases a player easily hits are not covered. A download the service reports as failed, a second tap on a tile that is already downloading, and two tiles downloading at once are all untested. It is also unchecked that opening an installed game queues no download, or that progress keeps updating past the first refresh. These cases should be pinned down so the screen's download handling cannot break unnoticed.

The download test in this class starts with moreGames(). It takes the shadow DownloadManager, clicks Game 1's icon, idles 600 ms and reads the download id that MoreGameActivity stored under MGData.kRUNTIME_DOWNLOADID for app (0, 0). It then moves the request through running and successful, first with wrong bytes and then with right ones. Every step drives the same single request. The progress check stops at one value: 9 of 17 bytes must show "52%". That shows truncation once, but not that later refreshes keep following the request.

Other ways a download can go have no test at all. If the service reports STATUS_FAILED, nothing says what the tile should do. Nothing says whether another tap then starts over. A player who taps a tile that is already downloading could queue a second request for the same app. Nothing checks that two tiles keep their progress apart, which matters if the refresh loop looks up ids by app. The package-change test clicks an installed Game 2 and checks that its launcher starts. It never checks that the click left the download path alone.

Every new case needs the same opening: tap a tile's icon, let the activity idle, and read the id it stored. The existing test writes that out inline, along with the long shadowOf cast for the download service. I will pull both into small static helpers next to tile() and progress(). The first is startDownload(root, name, index), which clicks, calls idle(600) and returns the stored id for page 0 at that index. The second is downloads(activity), which returns the ShadowDownloadManager. The existing test then uses them, so its behaviour stays the same: the same click, the same 600 ms idle, and the same lookup of app (0, 0).

I pass the index explicitly rather than search pageList for the name. The recycled-tile test already addresses apps as MGData.getAppInfo(0, 2) for the third app. The paging test shows Games 1 to 9 in order on the first page, so Game 1 is (0, 0) and Game 2 is (0, 1). A search would add logic to a test helper that the fixed layout does not need.

I sharpen the progress check inside the existing test instead of writing a new one. After "52%" the same request gets setBytesSoFar(16) and another idle(600). 16 of 17 is 94.1 percent, so the tile must show "94%". Under the present lines nothing fails if the refresh stops after its first update, or rounds on some values and not others. With the extra step, the repeating refresh has to run again and truncate again. The wrong-bytes file is written after this step, so the checksum part of the test is untouched.

The failed-download test first brings the request to "52%". That way the reset is a visible change and not the tile's starting state. It then sets STATUS_FAILED, sends ACTION_DOWNLOAD_COMPLETE with the id, as the existing test does, and idles. The expectations: the progress text is empty again, no activity was started, and no stat line mentions download-times.

Counting completed downloads in the stats is right even when the checksum then rejects the file. A download the service never finished should not count, and the test states that. A new tap must then queue a fresh download, with an id that differs from the failed one and a request count of two. That proves the failure did not leave the tile stuck on its old id.

The timing of the failure may not matter. The repeating refresh may see STATUS_FAILED before the broadcast arrives, or the broadcast may get there first. Either way the test only checks the tile after both have had 600 ms. So the test does not depend on which path in the activity does the reset.

For the repeated tap, the download reaches 9 of 17 bytes and the icon is clicked again, followed by another idle. The stored id must equal the first one, and ShadowDownloadManager.getRequestCount() must still be 1. The tile must still show "52%", and no activity may start. With only the present tests, a second enqueue would go unnoticed. The first request would be left running in the system service, with its file written to the same destination.

For two tiles at once, Game 1 and Game 2 are both started, which must give two different ids and a request count of two. Only Game 1's request is moved, to running with 9 bytes. After the refresh, Game 1 must show "52%" and Game 2 must still show the queued "0%". The existing test already shows that a queued request with nothing received reads "0%". So Game 2's expected text does not depend on its total size, which the test does not know.

The installed-app check is short. It comes right after the existing assertion that clicking Game 2 logs a run event. App (0, 1) must hold no kRUNTIME_DOWNLOADID, and the download service must hold no request at all. Nothing earlier in that test taps a tile but the installed Game 2, so zero is exact. The game11 add and remove broadcasts only concern a page that is not built yet, and they queue nothing.

I considered a test that swipes to the second page and checks that the indicator swaps its selected and unselected drawables. It would need the pager view's id and a way to scroll it that nothing in this class uses yet. The download cases rest entirely on calls the class already makes, or on the shadow's public request count. Those are the gaps worth closing first.

No existing assertion is dropped or loosened. The rewritten opening of the download test performs the same steps through the helpers. The recycled-tile test keeps its direct performClick() without idling, because its point is which app the click lands on. Routing it through startDownload would change what it measures. The Context and DownloadManager imports stay in use inside the new helper, so no import changes.

@@ -77,6 +77,21 @@
         TextView text = tile.findViewById(R.id.app_progressText);
         // Hidden progress text counts as empty.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /**
+     * Taps the icon of NAME, found at INDEX on the first page, lets the activity queue its
+     * download, and returns the id it stored for that app.
+     */
+    static long startDownload(View root, String name, int index) {
+        tile(root, name).findViewById(R.id.icon).performClick();
+        idle(600);
+        return (Long) MGData.getAppInfo(0, index).get(MGData.kRUNTIME_DOWNLOADID);
+    }
+
+    /** The shadow of the download service the activity queues its requests with. */
+    static ShadowDownloadManager downloads(MoreGameActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -155,11 +170,9 @@
     public void aTileDownloadsShowsProgressChecksTheMd5AndAsksForTheInstall() throws Exception {
         MoreGameActivity activity = moreGames();
         View root = activity.getWindow().getDecorView();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(activity);
         // wrong bytes: the test plays the download service
-        tile(root, "Game 1").findViewById(R.id.icon).performClick();
-        idle(600);
-        long id = (Long) MGData.getAppInfo(0, 0).get(MGData.kRUNTIME_DOWNLOADID);
+        long id = startDownload(root, "Game 1", 0);
         // A queued download with nothing received shows 0%.
         assertEquals("0%", progress(tile(root, "Game 1")));
         DownloadManager.Request request = downloads.getRequest(id);
@@ -169,6 +182,11 @@
         shadowOf(request).setBytesSoFar(9); // of 17
         idle(600);
         assertEquals("52%", progress(tile(root, "Game 1")));
+        // 16 of 17 bytes is 94.1 percent: later refreshes keep following the same request and
+        // still cut the percentage down.
+        shadowOf(request).setBytesSoFar(16);
+        idle(600);
+        assertEquals("94%", progress(tile(root, "Game 1")));
         Uri file = shadowOf(request).getDestination();
         // Writes content that does not match the expected checksum into the request's destination
         // file.
@@ -202,6 +220,51 @@
     }
 
     @Test
+    public void aFailedDownloadResetsTheTileAndATapStartsItAgain() throws Exception {
+        MoreGameActivity activity = moreGames();
+        View root = activity.getWindow().getDecorView();
+        ShadowDownloadManager downloads = downloads(activity);
+        long id = startDownload(root, "Game 1", 0);
+        DownloadManager.Request request = downloads.getRequest(id);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(request).setBytesSoFar(9); // of 17
+        idle(600);
+        assertEquals("52%", progress(tile(root, "Game 1")));
+        // The service gives up before the file is complete.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle(600);
+        // The tile is back to its first state, nothing is installed, and the download that never
+        // finished is not counted.
+        assertEquals("", progress(tile(root, "Game 1")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(stats().stream().anyMatch(s -> s.contains("download-times")));
+        // A new tap queues a fresh download instead of waiting on the failed one.
+        long again = startDownload(root, "Game 1", 0);
+        assertTrue(again != id);
+        assertEquals(2, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aSecondTapWhileDownloadingQueuesNoSecondDownload() throws Exception {
+        MoreGameActivity activity = moreGames();
+        View root = activity.getWindow().getDecorView();
+        ShadowDownloadManager downloads = downloads(activity);
+        long id = startDownload(root, "Game 1", 0);
+        DownloadManager.Request request = downloads.getRequest(id);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(request).setBytesSoFar(9); // of 17
+        idle(600);
+        tile(root, "Game 1").findViewById(R.id.icon).performClick();
+        idle(600);
+        // The running download is kept: same id, one request, the same progress, and no install.
+        assertEquals(id, (long) (Long) MGData.getAppInfo(0, 0).get(MGData.kRUNTIME_DOWNLOADID));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("52%", progress(tile(root, "Game 1")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecycledTileActsOnTheAppItNowShows() throws Exception {
         MoreGameActivity activity = moreGames();
         View first = tile(activity.getWindow().getDecorView(), "Game 1");
@@ -214,6 +277,24 @@
         recycled.findViewById(R.id.icon).performClick();
         assertTrue(MGData.getAppInfo(0, 2).containsKey(MGData.kRUNTIME_DOWNLOADID));
         assertFalse(MGData.getAppInfo(0, 0).containsKey(MGData.kRUNTIME_DOWNLOADID));
+    }
+
+    @Test
+    public void twoTilesDownloadAtOnceAndEachShowsItsOwnProgress() throws Exception {
+        MoreGameActivity activity = moreGames();
+        View root = activity.getWindow().getDecorView();
+        ShadowDownloadManager downloads = downloads(activity);
+        long first = startDownload(root, "Game 1", 0);
+        long second = startDownload(root, "Game 2", 1);
+        assertTrue(first != second);
+        assertEquals(2, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(first);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(request).setBytesSoFar(9); // of 17
+        idle(600);
+        // Only Game 1's request moved on; Game 2 still shows its queued 0%.
+        assertEquals("52%", progress(tile(root, "Game 1")));
+        assertEquals("0%", progress(tile(root, "Game 2")));
     }
 
     @Test
@@ -256,6 +337,9 @@
         // A click on an installed app starts its package and logs a run event.
         assertEquals("com.example.game2", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(stats().stream().anyMatch(s -> s.startsWith("onEvent com.example.game2-chxxl_test {run-device=")));
+        // Opening an installed app queues no download for it.
+        assertFalse(MGData.getAppInfo(0, 1).containsKey(MGData.kRUNTIME_DOWNLOADID));
+        assertEquals(0, downloads(activity).getRequestCount());
 
         shadowOf(activity.getPackageManager()).removePackage("com.example.game2");
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game2")));
